Picking a transformation for an image load is awkward when options are derived from existing ones. The five transformation settings are independent switches, yet only the first in a fixed order takes effect. Turning on circle crop over options that already blur therefore still gives a blurred image, unless the caller knows to switch blur off.

Callers should be able to choose exactly one transformation, or none, in one step that replaces any earlier choice, and to ask finished options which one wins. An unknown choice should be refused. The existing switches, their order and the filter colour must keep working as today.

The options hold blur, circle crop, grayscale, rounded corners and colour filter as separate booleans, but the comment on isBlur says that at most one of them applies, on bitmap loads only, with blur first, then circleCrop, grayscale, roundedCorners and colorFilter. The stored state can therefore say more than a load can honour. Nothing in the builder helps a caller keep that state down to one flag; the comment above setCircleCrop merely warns that setting more than one applies only the first.

This becomes a real nuisance because of how variants are made. The class comment describes toBuilder copying an instance back into a new builder and RequestPresets layering settings that way. A caller who receives such a value and adds a transformation does not know which flags are already set. setCircleCrop assigns only circleCrop, so anything inherited stays in place and may outrank the new request without any sign of it.

Take options built with setBlur(true), copied into a builder, then given setCircleCrop(true). The result has blur true and circleCrop true, and by the documented order the load is blurred. The opposite case works by luck: options with circleCrop true that later receive setBlur(true) do blur, because blur ranks higher. The outcome depends on rank, not on which choice came last, and that is what surprises people.

I want one builder call that states the whole choice. It takes an int drawn from a small group of constants, in the same manner as TYPE_DONT_ANIMATE and the existing transition setting, and assigns all five flags from it: each flag becomes true only if its constant was passed. With the blurred options above, passing TRANSFORMATION_CIRCLE_CROP leaves blur false and circleCrop true, so circle crop wins. Passing TRANSFORMATION_NONE makes all five false, which today takes five separate calls.

An enum would give compile-time safety, and I did consider it. But the only comparable choice of this kind declared in this class is an int constant, and an enum would need either a nested type or a file of its own for what is a thin view over existing booleans. Ints keep the class consistent; the price is that a wrong number can be passed, so the new setter has to check its argument.

For that check I throw IllegalArgumentException when the value lies below TRANSFORMATION_NONE or above TRANSFORMATION_COLOR_FILTER. The alternative is to let an unknown number fall through, which would set every flag to false and quietly discard a transformation the caller had. That is the same kind of silent surprise I am trying to remove. The method is new, so no present caller can start failing because of it. The check runs before any assignment, so a refused value leaves the builder as it was.

I also considered making the individual setters exclusive, so that setCircleCrop(true) would clear blur by itself. It would read nicely, but it changes results for anyone who sets two flags today and relies, knowingly or not, on the order. It also raises the odd question of what setCircleCrop(false) should do to the others. Leaving those setters alone and offering a separate call is the compatible route, and the comment above setCircleCrop can point there.

Replacing the five booleans with a single stored value is the other tempting design. I reject it because two flags set together is a state callers can build now, and the individual getters would have to report it differently. The loader probably reads those booleans one by one, so they should stay the source of truth. The new setter only writes them and the new getter only reads them, which means no extra field, and nothing more for the constructor or toBuilder to carry across.

The reading side matters for the same reason. Someone holding finished options who wants to know what will happen must currently query the flags and remember the ranking. getTransformationType walks them in the order documented at isBlur and returns the first that is true, or TRANSFORMATION_NONE. For options with blur and circleCrop both true it returns TRANSFORMATION_BLUR; for grayscale and colorFilter both true it returns TRANSFORMATION_GRAYSCALE. The ranking in the loader itself should still be checked against that comment, since the two now have to agree.

Two limits deserve a sentence in the comments. The getter looks at the flags alone, so it may name a transformation for a load that is not a bitmap load and will apply none; likewise the setter does not switch on bitmap loading, because that is a separate decision. The filter colour is also left untouched: choosing the colour filter uses whatever colour the builder holds, which is 90 by default, and choosing something else keeps the colour for later. ImageLoaderUtils passes getFilterColor to ColorFilterTransformation, and that value stays as it is.

Call order still counts when the two styles are mixed. The new setter replaces everything set before it, but a later setBlur(true) adds blur again next to the chosen flag and, by rank, beats it. I accept that, since the individual setters must keep their meaning, and the wording should promise only that earlier choices are replaced. The class comment should mention the pair as well, because that is where a reader learns how variants are derived.

Tests should pin down the round trip: for each of the six constants, building after the setter gives options whose getTransformationType returns the same constant, with exactly the matching boolean true or none at all. The derived case belongs there too, starting from blurred options and choosing circle crop. Another should set several flags individually and confirm the documented ranking through the getter. Finally, -1 and 6 should both be refused with the builder's flags unchanged, and a custom filter colour should survive a change of transformation.

@@ -5,7 +5,9 @@
  * value does not change. To derive a variant, toBuilder copies an instance back into a new
  * builder; RequestPresets layers settings on createSourceOptions this way. Targets and the
  * animator are shared by reference between copies. Builder defaults are cross-fade, disk strategy
- * ALL, priority HIGH and filter color 90; everything else starts null, false or zero.
+ * ALL, priority HIGH and filter color 90; everything else starts null, false or zero. The five
+ * transformation flags are stored separately although only one applies to a load;
+ * setTransformationType picks that one and getTransformationType reports it.
  */
 package com.galvirix.imageloader;
 
@@ -26,6 +28,36 @@
      * 不需要效果
      */
     public static final int TYPE_DONT_ANIMATE = 1;
+
+    /**
+     * No transformation flag is set.
+     */
+    public static final int TRANSFORMATION_NONE = 0;
+
+    /**
+     * Stands for the blur flag.
+     */
+    public static final int TRANSFORMATION_BLUR = 1;
+
+    /**
+     * Stands for the circleCrop flag.
+     */
+    public static final int TRANSFORMATION_CIRCLE_CROP = 2;
+
+    /**
+     * Stands for the grayscale flag.
+     */
+    public static final int TRANSFORMATION_GRAYSCALE = 3;
+
+    /**
+     * Stands for the roundedCorners flag.
+     */
+    public static final int TRANSFORMATION_ROUNDED_CORNERS = 4;
+
+    /**
+     * Stands for the colorFilter flag; the color itself comes from filterColor.
+     */
+    public static final int TRANSFORMATION_COLOR_FILTER = 5;
 
     /**
      * The constructor always overwrites this initializer with the builder's value, so the
@@ -337,7 +369,8 @@
 
     /**
      * At most one transformation applies, and only on bitmap loads; blur comes first, then
-     * circleCrop, grayscale, roundedCorners and colorFilter.
+     * circleCrop, grayscale, roundedCorners and colorFilter. getTransformationType follows the
+     * same order.
      */
     public boolean isBlur() {
         return blur;
@@ -360,6 +393,29 @@
      */
     public int getFilterColor() {
         return filterColor;
+    }
+
+    /**
+     * The one transformation that wins among the flags, in the order given at isBlur. Only the
+     * flags are read, so a load that is not a bitmap load still applies none.
+     */
+    public int getTransformationType() {
+        if (blur) {
+            return TRANSFORMATION_BLUR;
+        }
+        if (circleCrop) {
+            return TRANSFORMATION_CIRCLE_CROP;
+        }
+        if (grayscale) {
+            return TRANSFORMATION_GRAYSCALE;
+        }
+        if (roundedCorners) {
+            return TRANSFORMATION_ROUNDED_CORNERS;
+        }
+        if (colorFilter) {
+            return TRANSFORMATION_COLOR_FILTER;
+        }
+        return TRANSFORMATION_NONE;
     }
 
     public String getCacheKey() {
@@ -519,7 +575,7 @@
 
         /**
          * Setting more than one of these transformation flags applies only the first in
-         * loadWithListener's order.
+         * loadWithListener's order. Use setTransformationType to replace an earlier choice.
          */
         public RequestOptionsBuilder setCircleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
@@ -546,6 +602,23 @@
             return this;
         }
 
+        /**
+         * Sets the flag for the given TRANSFORMATION_ constant and clears the other four, so
+         * flags copied by toBuilder cannot outrank it. Neither asBitmap nor filterColor changes.
+         */
+        public RequestOptionsBuilder setTransformationType(int transformationType) {
+            if (transformationType < RequestOptions.TRANSFORMATION_NONE
+                    || transformationType > RequestOptions.TRANSFORMATION_COLOR_FILTER) {
+                throw new IllegalArgumentException("Unknown transformation type: " + transformationType);
+            }
+            this.blur = transformationType == RequestOptions.TRANSFORMATION_BLUR;
+            this.circleCrop = transformationType == RequestOptions.TRANSFORMATION_CIRCLE_CROP;
+            this.grayscale = transformationType == RequestOptions.TRANSFORMATION_GRAYSCALE;
+            this.roundedCorners = transformationType == RequestOptions.TRANSFORMATION_ROUNDED_CORNERS;
+            this.colorFilter = transformationType == RequestOptions.TRANSFORMATION_COLOR_FILTER;
+            return this;
+        }
+
         public RequestOptionsBuilder setFilterColor(int filterColor) {
             this.filterColor = filterColor;
             return this;
